NestedScrollableHost only keeps a gesture from the surrounding ViewPager2 when its first direct child can scroll along the pager's axis. If the scrolling view sits deeper, for example a horizontal list inside a wrapper layout, or in a later child, the host gives up and the pager can take the swipe. Let the host recognise a scrollable view at any depth and in any of its children, provided it lies under the point where the gesture starts. Swipes starting elsewhere should still reach the pager, and a first child that scrolls itself should behave as it does today.

The host's decision rests on canScroll, which asks the child property and nothing else. That property is getChildAt(0), so the answer comes from one view: the first direct child. handleTouch calls canScroll with -1F and 1F before it looks at the event, and if both calls return false it returns immediately. In that case the host never claims the gesture on ACTION_DOWN, and the pager is free to intercept the swipe.

This works when the scrolling view is itself the first child, but it fails for ordinary layouts. A FrameLayout or ConstraintLayout that wraps a RecyclerView returns false from canScrollHorizontally, because the wrapper itself has no scroll range. The list inside may have plenty of content left, yet the host treats the whole subtree as static. A scrollable second child of the host is ignored for the same reason.

One way out would be to redefine child as the first scrollable descendant found anywhere in the tree. I reject that because it ignores where the finger is. A page with a small carousel at the top and static text below would then block the pager when the user swipes over the text. The position of the touch has to be part of the decision, so I collect the visible views under the starting point and let canScroll ask those.

I collect them once, on ACTION_DOWN, and keep the result for the whole gesture. Searching again on each event would cost a tree walk per event, and it could change its mind when content slides under the original point. A fixed set means that the views touched at the start decide the gesture to its end. It does mean that the coordinates and the set must be ready before the scrollability check, so both move ahead of the early return in handleTouch. The claim itself stays in the ACTION_DOWN branch.

The first child needs special care, because today it counts wherever the touch lands, even in empty space beside it or when it is not visible. I therefore add it to the set unconditionally before the search starts. The search then begins at the host itself, which brings in the other children and may meet the first child again. A mutableSetOf absorbs that repeat, since views compare by identity. A first child that scrolls along the pager's axis thus gives the same answer as before.

Take a horizontal pager and a host whose only child is a wrapper 1080 wide and 1600 high at the host's origin. Inside it, a list of the same width starts at y = 200, is 600 high and can scroll further right. The gesture starts at (500, 400). Under the present lines both canScroll calls ask only the wrapper, both return false, and handleTouch returns without claiming anything. Under the new lines the wrapper is collected at local point (500, 400) and the list at (500, 200), which lies inside its 600 pixels. canScroll with 1 as its delta asks for direction -1, and with -1 it asks for direction 1; the list answers true to the latter, so the gesture is claimed.

If the same gesture starts at (500, 900), the list's local y is 700. That is not below its height of 600, so the list is skipped. Only the wrapper and whatever else lies at that point are asked, and if none of them scrolls, handleTouch returns as it does now and the pager keeps the swipe.

For the coordinates, each level adds the group's scrollX and scrollY and then subtracts the child's x and y. The scroll offset matters for containers such as a ScrollView, whose children keep their layout position while the content moves. I use x and y rather than left and top because they include translation, which animated views may rely on. Scaling and rotation are not accounted for, so a strongly transformed view could be matched slightly off; I accept that for a simple walk. Overlapping siblings are all collected, because the host cannot tell in advance which one will consume the touch.

canScroll keeps its signature and its direction rule, and only the two orientation branches change from asking one nullable child to asking any view in the set. An empty host gives an empty set, and any returns false for it, which matches the present fallback. An unknown orientation still throws IllegalArgumentException.

The set holds view references, so it should not outlive the gesture longer than necessary. onInterceptTouchEvent is the wrong place to clear it, because a scrolling child usually disallows interception and the host then stops receiving that callback. dispatchTouchEvent still sees the final ACTION_UP or ACTION_CANCEL, so I clear the set there after the super call. If nothing in the host handles the ACTION_DOWN, no end event follows, and the references stay until the next ACTION_DOWN empties the set.

PrintPreviewBinding3 only looks the host up by id and passes it along, so it needs no change. A test should pin down a list inside a wrapper with touches on it and beside it, a scrollable second child, a list inside a scrolled container, and an invisible list that must not count. It should also check that a first child which scrolls itself still claims a gesture that starts outside its bounds.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -18,6 +19,12 @@
     private var initialX = 0f
     private var initialY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Views that may scroll during the current gesture: the first child, wherever the gesture
+     * started, and every visible descendant under the starting point.
+     */
+    private val touchTargets = mutableSetOf<View>()
 
     /**
      * Nearest ViewPager2 ancestor, or null if there is none.
@@ -34,7 +41,37 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
-     * Tells whether the child view can or can not be scrolled.
+     * Replaces [touchTargets] with the views for a gesture starting at the given point.
+     *
+     * @param x the horizontal position in this view's coordinates.
+     * @param y the vertical position in this view's coordinates.
+     */
+    private fun collectTouchTargets(x: Float, y: Float) {
+        touchTargets.clear()
+        // The first child counts even if the gesture starts outside its bounds.
+        child?.let { touchTargets.add(it) }
+        collectDescendantsAt(this, x, y)
+    }
+
+    private fun collectDescendantsAt(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in the group's content, which its scroll offset shifts.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            touchTargets.add(view)
+            if (view is ViewGroup) collectDescendantsAt(view, localX, localY)
+        }
+    }
+
+    /**
+     * Tells whether any view touched by the current gesture can be scrolled.
      *
      * @param orientation the orientation. To query if a view can scroll horizontally, use ViewPager2#ORIENTATION_HORIZONTAL, otherwise use ViewPager2#ORIENTATION_VERTICAL.
      * @param delta the scroll delta; a positive delta checks scrolling toward the left/top, a negative one toward the right/bottom.
@@ -46,8 +83,8 @@
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2 horizontal and vertical orientation.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchTargets.any { it.canScrollHorizontally(direction) }
+            1 -> touchTargets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -55,13 +92,18 @@
     private fun handleTouch(ev: MotionEvent) {
         val viewPager = parentViewPager ?: return
 
-        // A child that can't scroll either way leaves the gesture to the pager.
+        // The targets are fixed on down, so the same views decide the whole gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.x
+            initialY = ev.y
+            collectTouchTargets(initialX, initialY)
+        }
+
+        // If no target can scroll either way, the gesture is left to the pager.
         if (!canScroll(viewPager.orientation, -1F) && !canScroll(viewPager.orientation, 1F)) return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
                 // The gesture is claimed on down, so the pager can't take it before the direction
                 // is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -91,6 +133,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent may miss the end of a gesture that a child has claimed, so the
+        // targets are released here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchTargets.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouch(ev)
         // This view never intercepts itself; it only steers whether the parent may.
